The sheet opens scrolled to the item that is already chosen, but nothing in the list shows which row that is, so the user has to remember the name and look for it. Once the user has searched and then cleared the search box, the list does not go back to that item either. Please make the current choice recognisable whenever the complete list is on screen, and bring it back into view when a search is cleared. While a search narrows the list, no row needs a mark. Without a preselected item, the sheet should look and behave as it does today.

The sheet receives a preselected value as displayValue and uses it in one place only, scrollToSelectedEmployee. That method walks arrayListEmployee, stops at the first item whose displayValue matches, and asks the layout manager to scroll there. Nothing is painted, so the user sees a list that starts somewhere in the middle, with no sign of which of the visible rows is the current choice.

The second gap is in the search watcher. When the text length is 0 it passes an empty query to the adapter's filter, and that is all it does. The complete list comes back, but no code asks for the preselected row again. The user who types something, changes their mind and clears the box has lost the position that the sheet opened with.

This matters because FilterAndSortActivity opens this sheet for departments, employees and locations, and passes the current id each time. In all three cases the user is probably revising an earlier choice, so knowing what that choice is helps. The activity only calls newInstance and setSelectedEmployeeCallback, and both keep their signatures, so it gets the new behaviour without any change of its own.

The most obvious place for a mark is the adapter's row binding. That would mean giving EmployeeAdapter a new parameter or method, and this work should stay inside the fragment, which already owns displayValue and the list. A RecyclerView.ItemDecoration fits well: the fragment can add it itself, and it needs nothing but an adapter position and the row's view.

The difficulty is that a position in arrayListEmployee is only a position in the adapter while the adapter shows the complete list. After a filter has run, row 1 may be a completely different person. I could filter inside the fragment to know every visible item, but then I would have to repeat the adapter's matching rules, and any difference would change the search results. I prefer to leave the filter alone and mark a row only when the mapping is certain.

The test for that is whether adapterEmployee.itemCount equals arrayListEmployee.size. A filter should only leave items out, so equal counts mean that every item is there. This rests on the adapter keeping the order of the list, which the present scroll by list index already assumes. If the counts differ, selectedPosition becomes NO_POSITION and nothing is painted, even if the chosen employee happens to be among the matches. A missing mark during a search is acceptable, while a mark on the wrong person is not.

Looking at the search text alone would be too early. The filter probably publishes its results asynchronously, so right after the box is cleared the adapter can still hold the narrowed rows, and a scroll at that moment could aim at a row that does not exist yet. I therefore react to the adapter's own change notifications through an AdapterDataObserver. It handles onChanged as well as inserted and removed ranges, so it does not matter which of these the adapter uses to report a filter result.

Take items with the values 10, 25 and 40 and a displayValue of 25. Today the loop stops at n = 1 and scrolls there, and no row looks different from the others. If a query leaves only the item with value 40 and the box is then cleared, three rows return and nothing scrolls. With the new code, selectedPosition is 1 when the sheet opens. During the query the item count of 1 differs from the list size of 3, so the mark is off. After clearing, 3 equals 3, selectedPosition is 1 again and scrollToSelectedEmployee runs.

The scroll back needs more than a complete list. A query can match every item, and jumping while the user is still typing would be annoying, so onListChanged also requires an empty search box. It requires searchUsed too, which the watcher sets when it filters by real text. Without that flag, any change notification with an empty box would move the list, including one that arrives when no search has taken place, and that could undo the user's own scrolling. The flag is reset just before the scroll back is requested.

Both the scroll and the mark need the index of the preselected item, so I move the lookup into findSelectedPosition. It keeps the present rules: -1 means that there is no preselection, and the first match wins. indexOfFirst returns -1 for an empty list or a missing value, which is the same number as RecyclerView.NO_POSITION, so one comparison covers all these cases. scrollToSelectedEmployee stays public under its name and still does nothing when there is no match.

For the painting I use onDrawOver instead of onDraw. A row layout with an opaque background would hide anything drawn beneath it, whereas a light tint on top is visible in either case and leaves the text readable. The colour comes from the theme's accent colour, with grey as the fallback, so no new resource is needed. A solid bar at the start edge accompanies the tint, because a faint tint alone is easy to miss, and it moves to the right edge in a right-to-left layout.

The decoration asks the RecyclerView for the view holder at selectedPosition and returns if there is none, which is the normal case when the marked row is scrolled off screen. It returns even earlier for NO_POSITION. Adding translationY to the row's top and bottom keeps the mark attached to a row that is being animated.

I register the observer after setData and before notifyDataSetChanged, so that the existing notification also computes the first selectedPosition. searchUsed is still false on a fresh sheet, so this first call does not scroll. In onDestroyView I unregister the observer, because a filter result may arrive after the view has gone and should not touch the old RecyclerView. The comment on newInstance speaks only of scrolling for -1, so it has to mention the mark as well.

A test should open the sheet with the values 10, 25 and 40 and a preselection of 25, and check that the second row carries the mark. It should then narrow the list and check that no row is marked, and clear the box in a list long enough to scroll and check that the chosen row is visible and marked again. Further cases should use -1, a value that is not in the list and an empty list, and expect neither a mark nor a scroll. One limit remains: the mark is purely visual, so a screen reader does not announce it, and that would need support in the row itself.

@@ -5,10 +5,15 @@
  * onCreateView reads both arguments back. onViewCreated then wires the RecyclerView, the adapter,
  * the search box and the initial scroll, in that order. A tap reaches onEmployeeSelected through
  * the adapter, which closes the sheet and passes the employee's name and value to the callback.
+ * The preselected employee's row is marked while the whole list is shown, and clearing the search
+ * scrolls back to it.
  */
 package io.hrms.ixnodor.hris.requestcenter.payroll.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,7 +43,7 @@
     companion object {
         /**
          * The list goes into the Bundle as a Serializable, so its items must be serializable. Pass
-         * -1 as i to skip scrolling to a preselected employee.
+         * -1 as i when no employee is preselected; then no row is marked or scrolled to.
          */
         fun newInstance(arrayListEmp: ArrayList<EmpResultData>, i: Int): EmployeeListFragment {
             val myFragment = EmployeeListFragment()
@@ -54,6 +59,18 @@
      * Holds -1 until onCreateView reads the argument; -1 means no employee is preselected.
      */
     private var displayValue = -1
+
+    // Adapter position of the marked row, or NO_POSITION while no row may be marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // True from the first real query until the cleared search has scrolled back.
+    private var searchUsed = false
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListChanged()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,6 +111,7 @@
                 if (textLength == 0) {
                     adapterEmployee.getFilter().filter("")
                 } else {
+                    searchUsed = true
                     adapterEmployee.getFilter().filter(s.toString())
                 }
             }
@@ -106,26 +124,40 @@
 
     /**
      * Linear search for the first employee whose displayValue matches the argument. For items with
-     * values 10, 25 and 40 and a displayValue of 25, the loop stops at n = 1 and scrolls there.
-     * With no match, an empty list or -1, nothing scrolls.
+     * values 10, 25 and 40 and a displayValue of 25, the result is 1. With no match, an empty list
+     * or -1, the result is NO_POSITION.
+     */
+    private fun findSelectedPosition(): Int {
+        if (displayValue == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        return arrayListEmployee.indexOfFirst { it.displayValue == displayValue }
+    }
+
+    /**
+     * Scrolls to the preselected employee, if there is one. The position is only right while the
+     * adapter shows the whole list.
      */
     fun scrollToSelectedEmployee() {
-        if (displayValue != -1) {
-            val arraySize = arrayListEmployee.size - 1
-            if (arraySize >= 0) {
-                var n = 0
-                val selectedValue = displayValue
-                while (n <= arraySize) {
-                    if (arrayListEmployee[n].displayValue == selectedValue) {
-                        // Needs the layout manager that onViewCreated sets before it calls this
-                        // method.
-                        val layoutManager = recyclerView.getLayoutManager()!!
-                        layoutManager.scrollToPosition(n)
-                        break
-                    }
-                    n++
-                }
-            }
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            // Needs the layout manager that onViewCreated sets before it calls this method.
+            val layoutManager = recyclerView.getLayoutManager()!!
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Runs after each change of the adapter's rows. Positions in arrayListEmployee match the
+     * adapter's only while no item is filtered out, so a narrowed list gets no mark.
+     */
+    private fun onListChanged() {
+        val wholeList = adapterEmployee.itemCount == arrayListEmployee.size
+        selectedPosition = if (wholeList) findSelectedPosition() else RecyclerView.NO_POSITION
+        recyclerView.invalidate()
+        if (wholeList && searchUsed && textInputEditTextSearchEmployee.text.isNullOrEmpty()) {
+            searchUsed = false
+            scrollToSelectedEmployee()
         }
     }
 
@@ -162,6 +194,9 @@
         // The adapter gets the arguments' list and this fragment as its selection listener, so
         // taps come back to onEmployeeSelected.
         adapterEmployee.setData(arrayListEmployee, this)
+        // The notification below also reaches the observer, which finds the row to mark.
+        adapterEmployee.registerAdapterDataObserver(listObserver)
+        recyclerView.addItemDecoration(SelectedRowDecoration(attachedContext!!))
         adapterEmployee.notifyDataSetChanged()
 
         // Runs only after the adapter exists, because the search watcher and the scroll both use
@@ -170,8 +205,46 @@
         scrollToSelectedEmployee()
     }
 
+    override fun onDestroyView() {
+        // A filter result that arrives later must not touch the old views.
+        adapterEmployee.unregisterAdapterDataObserver(listObserver)
+        super.onDestroyView()
+    }
+
     override fun onEmployeeSelected(dataEmp: EmpResultData) {
         dismiss()
         selectedEmp.onDataEntered(dataEmp.displayName, dataEmp.displayValue)
     }
+
+    /**
+     * Tints the row at selectedPosition and puts a solid bar at its start edge. It draws over the
+     * rows, so an opaque row background does not hide the mark.
+     */
+    private inner class SelectedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val barPaint = Paint()
+        private val tintPaint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            barPaint.color = accentColor
+            tintPaint.color = accentColor
+            tintPaint.alpha = 40
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            val right = row.right.toFloat()
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            c.drawRect(left, top, right, bottom, tintPaint)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val barLeft = if (isRtl) right - barWidth else left
+            c.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint)
+        }
+    }
 }
